The UNIQUE attribute of a record index comes back only as a raw string, null when the attribute is absent. Every caller that wants to know whether an index is unique has to repeat the null check, the case handling and the whitespace handling. A simple yes/no answer is wanted, where an absent or unrecognised value counts as not unique and "TRUE" in any case counts as unique.

Today `getUNIQUE()` returns the `unique` field exactly as it is stored. On unmarshal, `CollapsedStringAdapter` normalises whitespace, so " TRUE " arrives as "TRUE". When the attribute is missing the field is null, and the field comment says outright that the getter supplies no default. The field holds a flag, but the class only offers it as text. Anyone branching on it has to write something like `"TRUE".equals(idx.getUNIQUE())`. Small variations in that check, such as case or a value set by hand, can quietly give different answers in different places.

I want to add a boolean reader next to the existing string accessors rather than change `getUNIQUE()`. That getter is part of the bean-style API, and callers rely on it returning the stored string. The unmarshal test, for instance, checks that it returns "TRUE". Making it return something else would break that. A setter taking a boolean is also possible, but it would add a second way to write the attribute without solving the reading problem. The need here is interpretation, so I am adding only a reader, `isUNIQUE()`, named in the same upper-case style as the other accessors.

The interpretation: null gives false, and otherwise the value is trimmed and compared with "TRUE" ignoring case. The trim matters because the collapsing adapter only runs on unmarshal. A value stored through `setUNIQUE(" TRUE ")` stays uncollapsed in the field, and without the trim it would read differently from the same text parsed from XML. Treating absence as false is the conservative reading, because an index that never declared itself unique should not be assumed to be. "FALSE", an empty string or any other text also gives false. The method reads the field directly and never writes it, so marshalling output is unchanged. The field comment now says the getter has no default, and that stays true for `getUNIQUE()`. I still extend the comment to mention that the new reader treats an absent value as not unique, so nobody is misled about where the default lives.

Examples: for an index unmarshalled from `UNIQUE="TRUE"`, `getUNIQUE()` gives "TRUE" today and still does, and `isUNIQUE()` gives true. For an index with no UNIQUE attribute, `getUNIQUE()` gives null as before and `isUNIQUE()` gives false. After `setUNIQUE(" true ")`, `getUNIQUE()` returns " true " unchanged, while `isUNIQUE()` returns true.

A test should check these cases on the existing unmarshalled record index: `isUNIQUE()` is true there. It should also check a freshly created `RECORDINDEX` from the object factory, which gives false, and values set by hand such as "FALSE", "true" and padded "TRUE". Nothing else in the class has to change. The key dimension list and its lazy creation are untouched.

@@ -27,7 +27,7 @@
 public class RECORDINDEX {
 
 	// Collapsed, so " TRUE " reads as "TRUE". It is null when absent, and the getter supplies no
-	// default.
+	// default; isUNIQUE() reads an absent value as not unique.
 	@XmlAttribute(name = "UNIQUE")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String unique;
@@ -55,6 +55,25 @@
 	 */
 	public void setUNIQUE(String value) {
 		this.unique = value;
+	}
+
+	/**
+	 * Tells whether the index is declared unique.
+	 * 
+	 * <p>
+	 * The UNIQUE attribute is compared with "TRUE" without regard to case or
+	 * surrounding whitespace, so a value stored through {@link #setUNIQUE}
+	 * reads the same as one collapsed on unmarshal. Any other value, and an
+	 * absent attribute, gives false.
+	 * 
+	 * @return true only if the UNIQUE attribute is "TRUE"
+	 * 
+	 */
+	public boolean isUNIQUE() {
+		if (unique == null) {
+			return false;
+		}
+		return "TRUE".equalsIgnoreCase(unique.trim());
 	}
 
 	/**
